Sign-in provider buttons leak between screens. All adapters share one provider list, so a newly built adapter, even for another app id, shows the buttons loaded earlier until its own response arrives. If the configuration has no "Android" section, the app crashes instead of showing no providers. The label and the `HasProviders` flag only update when the RecyclerView asks for a count. A screen also has no way to request the configuration again or to know whether a request is still pending.

Each adapter should own its list and load it reliably, with a way to retry.

Today the adapter keeps its providers in a static list. The class comment and the field's own javadoc both say so: every adapter instance reads and replaces the same list. The constructor starts `fetchData()` at once. The constructor comment admits that, until the callback fires, the adapter shows "whatever the shared list already holds". So if one adapter has loaded providers for one app id, and the login fragment is rebuilt with another `appId`, the new adapter draws the old app's buttons. If the user taps one before the new response lands, the listener receives a provider id that may not be configured for this app. That is the first thing I want to stop.

The second weak spot is the response callback. It chains `JsonParser.parseString(jsonResponse).getAsJsonObject().get("Android").toString()`. When the configuration object has no "Android" member, `get` returns null and `toString()` throws a NullPointerException inside the callback. When the member exists but is JSON null, `get` returns a JsonNull. Its `toString()` is the text "null", which goes to the builder as if it were a provider array. Neither case means "crash" or "parse garbage". For this adapter both simply mean "no Android providers".

The third is where the label and `HasProviders` are decided. Both are set as a side effect of `getItemCount`. The flag therefore reflects whatever the list looked like the last time the RecyclerView happened to ask for a count, not when the data actually changed. The flag is read elsewhere in the program: `NativeLoginActivity` checks it together with the presence of the `NexoLoginFragment`, and `NexoLoginFragment` branches on it. Those decisions should follow the loaded data, not layout passes.

Finally, nothing outside can ask for the configuration again. The only call to `fetchData()` is in the constructor, and nothing exposes whether a request is outstanding. A screen that wants a retry after a failed or null response has to throw the adapter away and build a new one.

My plan is to make the list an instance field. The callback then replaces only this adapter's list, and a new adapter starts empty. I considered keeping the list static and keying it by app id. But that turns the adapter into a cache that could go stale across sessions, and it still does not answer whether a list belongs to the current request. Owning the list per adapter is the smallest change that removes the leak. The cost is visible and intended. A rebuilt fragment, for example after rotation, now shows no buttons until its response arrives, instead of instantly reusing the previous list.

Retrying needs a public `reload()` that simply calls `fetchData()` again, plus an `isLoading()` query so a screen can show progress or disable a retry button. Several requests can now be in flight, so responses can arrive out of order. An older response must not overwrite a newer one. I give the adapter a `requestCount` counter. `fetchData()` increments it and captures the value in a final local `request` that the anonymous `OnResponse` closes over. The callback bails out when `request != requestCount`. This assumes callbacks arrive on the main thread. That is probably the case, since the service looks like it is built on a request queue whose listeners run on the main thread, so a plain int field is enough. The `loading` flag is set to true when a request goes out and back to false only by the response to the latest request, before the null check. A null response for the current request therefore ends the loading state but still leaves the list and view as they are, exactly as the existing comment promises.

Parsing moves into a private `parseProviders(String)`. It looks up the "Android" member, returns a new empty `ArrayList` when that member is missing or JSON null, and otherwise passes `android.toString()` to `IdentityProvider.Builder(context).fromJson` as before. This needs `com.google.gson.JsonElement`, from the Gson library the file already uses, so the import becomes one of the changes. I deliberately do not catch syntax errors from `parseString`. A malformed body is a different failure from a well-formed configuration without an Android section, and hiding it is not part of this task. The old comment about the "Android" member moves onto the new method, so it stays true.

The label logic moves out of `getItemCount` into a private `updateLabel()`. It keeps the existing rule: INVISIBLE rather than GONE when the list is empty, VISIBLE otherwise, with `HasProviders` set to the same condition. `getItemCount` becomes a plain `return providers.size()`. `updateLabel()` runs in `fetchData()` right when a request goes out. That also covers construction, where the list is empty, so the label is hidden and `HasProviders` turns false before any layout pass. It runs again after a successful response has replaced the list and `notifyDataSetChanged()` has been called. On a `reload()` with buttons already shown, the label stays visible and the flag stays true, because the old list is still displayed until the new one arrives.

One consequence for the callers is worth stating. `HasProviders` is still a static field with the same name and type, so both reads keep compiling. Its value now becomes false as soon as an adapter is built with an empty list, and it changes whenever a response is applied, regardless of whether the RecyclerView has asked for a count yet. In practice, the previous path set it false at the first count on an empty list anyway, so the main visible difference is that it no longer reports true on the strength of another adapter's leftover list.

Two examples make the difference concrete. Take a response whose object has an "Android" array with two entries. Today and afterwards alike, the list holds two providers, the label becomes VISIBLE and `HasProviders` is true. The only difference is that this is set right in the callback rather than at the next count. Now take a response whose object has only an "iOS" member. Today `get("Android")` yields null and the callback throws. With the new lines, `parseProviders` returns an empty list, the adapter shows zero buttons, the label is INVISIBLE and `HasProviders` is false.

A stale-response case is worth pinning down in a test. Call `reload()` twice, so `requestCount` goes to 2 and then 3 after the constructor's request, and deliver the responses in reverse order. The response captured with `request == 3` is applied. When the one captured with 2 arrives later, it returns immediately and leaves the list, `loading` and the label untouched. A test should also check that `isLoading()` is true after construction and false after a null response, and that a null response on reload keeps the previously shown buttons. It should check that a second adapter starts with `getItemCount()` returning 0 even when an earlier adapter has loaded providers, and that a JSON-null "Android" member gives an empty list rather than whatever the builder makes of "null".

The remaining comments need mending so none of them becomes false. The class header now describes per-adapter lists, reload and dropped stale responses. The field javadoc no longer says static. The `HasProviders` javadoc no longer claims it is set in `getItemCount`. The constructor comment now says no buttons are shown before the first response, instead of the shared list's contents. The view holder, the click path and `onBindViewHolder` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in provider buttons in a RecyclerView. The constructor requests the provider
- * configuration for appId. The response callback replaces the shared provider list with the one
- * built from the JSON's "Android" member and refreshes the view. Each bound button reports its
- * provider id to the OnClickLister when tapped. getItemCount also hides or shows the label and
- * updates HasProviders, depending on whether the list is empty.
+ * configuration for appId, and reload() requests it again. Each adapter keeps its own provider
+ * list; a response replaces it with the list built from the JSON's "Android" member (empty when
+ * that member is missing) and refreshes the view, while a response to a superseded request is
+ * dropped. Each bound button reports its provider id to the OnClickLister when tapped. The label
+ * and HasProviders follow the list whenever a request is sent or a response replaces the list.
  */
 package com.dalsalia.tangomobilecommon.Adapter;
 
@@ -21,6 +22,7 @@
 import com.dalsalia.tangomobilecommon.R;
 import com.dalsalia.tangomobilecommon.Utils.IdentityProvider;
 import com.dalsalia.tangomobilecommon.Utils.ProvidersConfigurationService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -31,16 +33,25 @@
     private static final String TAG ="ProvidersAdapter";
     private Context context;
     /**
-     * Static, so every adapter instance reads and replaces the same list; it starts empty until a
-     * configuration response arrives.
+     * Owned by this adapter, so a new adapter (for instance for another appId) never shows a list
+     * loaded by an earlier one; it starts empty until a configuration response arrives.
      */
-    private static List<IdentityProvider> providers = new ArrayList<>();
+    private List<IdentityProvider> providers = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until the response to the latest request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of requests sent so far; a response is applied only if it belongs to the latest one.
+     */
+    private int requestCount = 0;
     private OnClickLister onClickListener;
     private TextView providersLabel;
     private final int appId;
     /**
-     * Set as a side effect of getItemCount, so it reflects the list size as of the last time the
-     * RecyclerView asked for the count.
+     * Updated whenever a request is sent (false while the list is still empty) and whenever a
+     * response replaces the list, so it reflects the list of the most recently active adapter
+     * without waiting for the RecyclerView to ask for the count.
      */
     public static boolean HasProviders = true;
 
@@ -51,7 +62,7 @@
         onClickListener = listener;
 
         // Loading starts as soon as the adapter is built; until the response callback fires, the
-        // adapter shows whatever the shared list already holds.
+        // adapter shows no buttons and the label stays hidden.
         fetchData();
     }
 
@@ -73,16 +84,22 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list the label becomes INVISIBLE rather than GONE, so it still takes up
-        // its space.
-        if (providers.size() == 0){
-            providersLabel.setVisibility(View.INVISIBLE);
-            HasProviders = false;
-        }else {
-            providersLabel.setVisibility(View.VISIBLE);
-            HasProviders = true;
-        }
         return providers.size();
+    }
+
+    /**
+     * Whether a configuration request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the provider configuration again. The buttons already shown stay until the new
+     * response arrives; a response still pending from an earlier request is then ignored.
+     */
+    public void reload() {
+        fetchData();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,17 +123,47 @@
     }
 
     private void fetchData() {
+        final int request = ++requestCount;
+        loading = true;
+        updateLabel();
 
         ProvidersConfigurationService.setupConfiguration(context, appId, new ProvidersConfigurationService.OnResponse() {
             @Override
             public void response(String jsonResponse) {
+                // A response to a request that a later reload() has superseded changes nothing.
+                if (request != requestCount) return;
+                loading = false;
                 // A null response leaves the current list and view as they are.
                 if(jsonResponse == null) return;
-                // Only the "Android" member of the response object is used; it is turned back into
-                // a JSON string for the builder, which produces the replacement list.
-                providers = new IdentityProvider.Builder(context).fromJson(JsonParser.parseString(jsonResponse).getAsJsonObject().get("Android").toString());
+                providers = parseProviders(jsonResponse);
                 notifyDataSetChanged();
+                updateLabel();
             }
         });
     }
+
+    /**
+     * Only the "Android" member of the response object is used; it is turned back into a JSON
+     * string for the builder, which produces the replacement list. A response without that member,
+     * or with a JSON null in it, yields an empty list.
+     */
+    private List<IdentityProvider> parseProviders(String jsonResponse) {
+        JsonElement android = JsonParser.parseString(jsonResponse).getAsJsonObject().get("Android");
+        if (android == null || android.isJsonNull()) return new ArrayList<>();
+        return new IdentityProvider.Builder(context).fromJson(android.toString());
+    }
+
+    /**
+     * With an empty list the label becomes INVISIBLE rather than GONE, so it still takes up its
+     * space. HasProviders follows the same condition.
+     */
+    private void updateLabel() {
+        if (providers.isEmpty()){
+            providersLabel.setVisibility(View.INVISIBLE);
+            HasProviders = false;
+        }else {
+            providersLabel.setVisibility(View.VISIBLE);
+            HasProviders = true;
+        }
+    }
 }
